The player notification often drops back to the placeholder cover although the right cover is already decoded. Once a second chapter shares the first chapter's cover file, every play or pause update in it shows the blank cover first. Updates without a chapter entry always do. A cover that fails to decode once is remembered as missing, so the notification has no large icon from then on.

Repeated updates for the same book and chapter, or the same book without a chapter, should produce a single notification with the known cover, never one belonging to another book. An undecodable cover should leave the placeholder showing and be retried on the next update.

The fast path in `notification()` exists so that a repeated update emits one finished notification instead of a placeholder followed by the cover. It requires a non-null `tocEntry` equal to the one stored in `cachedBitmapHolder`. Whether that works therefore depends on which entry the background step stores, and the present code stores it only when it decodes a file.

That is the main cause. In the `map` step, a request whose path equals `cache.path` returns the cached bitmap and leaves the holder alone, so the holder keeps the entry that first decoded the file. The comment there says as much. For a book whose chapters share one cover file, only that first chapter can ever use the fast path, and every other chapter goes through the loading path on each update.

Take a book with guid "g1" and chapters A and B, both resolved to "/covers/one.jpg". The first update for A decodes the file and stores the bitmap with that path and A. An update for B finds A in the holder, emits the blank cover, gets a path hit and emits the real cover, but the holder still says A. When the user pauses in B, the same comparison fails again, so the blank cover comes first once more. With the new code the first update for B also rewrites the holder to B, and the pause update emits one notification with the bitmap.

The null entry has the same symptom for a simpler reason: `tocEntry != null` in the condition excludes it outright. A null entry means the book as a whole, and consecutive updates for it are as repetitive as those for a chapter. I can't just drop the null check, though, because null equals null for any two books, and the second book would then show the first book's cover.

So the holder has to know the book as well. I store `toc.guidString` next to the entry and let `isFor` compare both. This also covers two books whose entries happen to be equal, which the present comparison can't tell apart. I prefer the guid to keeping the `Toc` itself, because a string comparison doesn't depend on how `Toc` defines equality and doesn't keep the whole object alive in the cache.

The third problem is the failed decode. `BitmapFactory.decodeFile` returns null for a file it can't read, and the present code puts that null into the holder. Suppose chapter C resolves to "/covers/broken.jpg". Today the subscriber sees the placeholder, then a notification with a null large icon, and the next update for C takes the fast path straight to a null icon. Even if the file becomes readable later, the cached path stops another decode while that holder remains. In the new code the null is never stored, the final notification carries the placeholder, and the next update for C tries the file again.

Retrying means a permanently broken file is opened once per update. I accept that, because the work stays on the background scheduler and the alternative is a cover that can't recover. A failed decode also leaves the previous holder in place, which is safe because that holder only matches its own path or its own book and entry. With no null ever cached, `bitmap` in `CachedBitmapHolder` can be non-null, and so can the `largeIcon` parameter of `buildNotification`. The compiler then guards the rule that a notification always gets some cover.

I considered keeping a set of all entries known to use the cached path, so that going back from B to A would skip the placeholder too. Updates arrive mostly for the entry being played, so remembering the latest request fixes the repeated flashing, and a change of chapter costs one placeholder as it does now. I also considered showing the previous cover of the same book while a new chapter loads. `imageFileFromToc` takes the entry as well as the book, so a chapter can probably have its own cover, and the old picture could be wrong.

The holder is written on the background scheduler and read by whichever thread calls `notification()`. The present fast path reads the field twice, once to compare the entry and once to take the bitmap, so a decode finishing in between could hand over another entry's cover. That matters more now that path hits write the holder too. I mark the field `@Volatile` and take one snapshot in each method. If an older load finishes late and overwrites a newer holder, the worst result is one more trip through the loading path, because the match is still checked before the bitmap is used.

The decode logic moves into `decodeCover`, which returns a plain nullable bitmap, and `map` only wraps the result in `Optional`. The fallback to `blankCover(context)` belongs in `onSuccess`, after `observeOn(mainThreadScheduler)`, so the background step never touches the placeholder field. What happens when the store's Single itself fails is a separate question, and I leave it as it is.

One consequence needs care. An update for a null entry now skips the store when the holder matches, so a cover file that moves to a new path isn't noticed until another book or entry takes over the holder. A chapter that matches the holder already behaves this way, so the two cases become consistent. Callers that count emissions see one notification instead of two for these repeated updates. The player probably just posts whatever arrives, but that still has to be checked.

Tests can pass in direct executors and a fake store, since the constructor takes all three. They should pin down that a second update for chapter B emits exactly one notification with the shared bitmap, that a repeated null entry does the same, and that a null entry of a second book doesn't get the first book's cover. For an undecodable file, both notifications should carry the placeholder, and once the file is readable, the next update should end with the real cover.

@@ -1,7 +1,7 @@
 /*
  * Builds media-style playback notifications for an audiobook and returns them as an Observable
  * that first shows a placeholder cover and then the decoded cover image. notification() is the
- * entry point. If the requested entry matches the cached holder, it emits one finished
+ * entry point. If the requested book and entry match the cached holder, it emits one finished
  * notification. Otherwise it emits a blank-cover notification from a BehaviorSubject, loads the
  * cover file through the store, decodes it on the background scheduler, and emits the final
  * notification on the main-thread scheduler before completing. buildNotification sets the text,
@@ -59,17 +59,25 @@
     private val backgroundScheduler = Schedulers.from(backgroundExecutor)
 
     /**
-     * Last decoded cover, with the file path it came from and the entry it was decoded for. The
-     * background decode step in notification() writes it, and both that step and the fast path
-     * read it.
-     */
+     * Last decoded cover, with the file path it came from and the book and entry it was last
+     * requested for. decodeCover() writes it on the background scheduler and the fast path in
+     * notification() reads it on the caller's thread, so each reader takes a single snapshot.
+     */
+    @Volatile
     private var cachedBitmapHolder: CachedBitmapHolder? = null
 
     /**
-     * The bitmap is whatever decodeFile returned, so it may be null; the path lets another entry
-     * that uses the same cover file reuse the bitmap without decoding it again.
-     */
-    data class CachedBitmapHolder(val bitmap: Bitmap?, val path: String, val tocEntry: TocEntry?)
+     * The bitmap always comes from a successful decode; the path lets another entry that uses the
+     * same cover file reuse the bitmap without decoding it again.
+     */
+    data class CachedBitmapHolder(val bitmap: Bitmap, val path: String, val tocEntry: TocEntry?, val tocGuid: String?) {
+        /**
+         * A null entry stands for the book itself, so the guid has to match as well.
+         */
+        fun isFor(toc: Toc, tocEntry: TocEntry?): Boolean {
+            return tocGuid == toc.guidString && this.tocEntry == tocEntry
+        }
+    }
 
     /**
      * Decodes the placeholder resource only when nothing is stored yet and returns the stored
@@ -92,7 +100,7 @@
         tocEntry: TocEntry?,
         mediaSession: MediaSessionCompat,
         isPlaying: Boolean,
-        largeIcon: Bitmap?,
+        largeIcon: Bitmap,
     ): Notification {
         val builder = NotificationCompat.Builder(
             context,
@@ -192,6 +200,24 @@
     }
 
     /**
+     * Returns the cover at the path, or null when the file cannot be decoded. A path hit reuses the
+     * cached bitmap and records the new book and entry, so their next notification takes the fast
+     * path. A failed decode is not cached, so the next request tries the file again.
+     */
+    private fun decodeCover(path: String, toc: Toc, tocEntry: TocEntry?): Bitmap? {
+        val cache = cachedBitmapHolder
+        if (cache != null && cache.path == path) {
+            cachedBitmapHolder = cache.copy(tocEntry = tocEntry, tocGuid = toc.guidString)
+            return cache.bitmap
+        }
+
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        cachedBitmapHolder = CachedBitmapHolder(bitmap, path, tocEntry, toc.guidString)
+
+        return bitmap
+    }
+
+    /**
      * Bare notification on the player channel, with no title, text, icon or actions set.
      */
     fun dummyNotificationForServiceStop(context: Context): Notification {
@@ -200,13 +226,14 @@
     }
 
     /**
-     * Fast path: a non-null entry equal to the cached one gets one notification with the cached
-     * bitmap, and the Observable completes at once. A null entry always takes the loading path
-     * below.
+     * Fast path: when the cached cover was last requested for the same book and entry, the
+     * Observable emits one notification with that bitmap and completes at once. A null entry
+     * matches only a null entry of the same book.
      */
     fun notification(context: Context, toc: Toc, tocEntry: TocEntry?, mediaSession: MediaSessionCompat, isPlaying: Boolean): Observable<Notification> {
-        if (tocEntry != null && cachedBitmapHolder?.tocEntry == tocEntry) {
-            return Single.just(buildNotification(context, toc, tocEntry, mediaSession, isPlaying, cachedBitmapHolder?.bitmap)).toObservable()
+        val cache = cachedBitmapHolder
+        if (cache != null && cache.isFor(toc, tocEntry)) {
+            return Single.just(buildNotification(context, toc, tocEntry, mediaSession, isPlaying, cache.bitmap)).toObservable()
         }
 
         // BehaviorSubject replays this blank-cover notification to the subscriber at once, so
@@ -218,25 +245,15 @@
         val disposable = coverImageStore.imageFileFromToc(toc, tocEntry)
             .observeOn(backgroundScheduler)
             .map { image: CoverImageFile ->
-                val cache = cachedBitmapHolder
-                val path = image.file.absolutePath
-                // Path hit: two entries that share one cover file reuse the bitmap, but the cache
-                // keeps the entry that first decoded it, so the fast path above still matches only
-                // that entry.
-                if (cache != null && cache.path == path) {
-                    return@map Optional(cache.bitmap)
-                }
-
-                // decodeFile can return null; Optional carries that null through map, and the
-                // final notification then has no large icon.
-                val bitmap = BitmapFactory.decodeFile(path)
-                cachedBitmapHolder = CachedBitmapHolder(bitmap, path, tocEntry)
-                Optional(bitmap)
+                // Optional carries the null of a failed decode through map.
+                Optional(decodeCover(image.file.absolutePath, toc, tocEntry))
             }
             .observeOn(mainThreadScheduler)
             .subscribeBy(
                 onSuccess = { holder ->
-                    subject.onNext(buildNotification(context, toc, tocEntry, mediaSession, isPlaying, holder.value))
+                    // A cover that could not be decoded leaves the placeholder showing.
+                    val cover = holder.value ?: blankCover(context)
+                    subject.onNext(buildNotification(context, toc, tocEntry, mediaSession, isPlaying, cover))
                     subject.onComplete()
                 },
             )
